On the host selection screen, searching by nickname discards the chosen grade, and choosing a grade discards the nickname search. A user therefore cannot look for a name within one grade. The list should show only hosts that match both, whichever was changed last, and clearing one should leave the other in force. Loading a new order and host list should forget the earlier nickname search.

Both filterListByName and filterListByGmGrade start from the gmList they are given and overwrite _gmListShow, and each tests only its own criterion. filterListByName never looks at the grade, and filterListByGmGrade has no knowledge of the last queryStr, because nothing stores it. The file header even describes this: each filter replaces the other's result. For a user who wants a certain name within a certain grade, the second choice silently cancels the first.

Take three hosts: "Anna" with gmGrade 2, "Joanna" with gmGrade 3 and "Ben" with gmGrade 2. With the query "nna" and then the grade id "2", the present code ends up showing Anna and Ben, although Ben does not match the query. With the new code only Anna remains. If the query is then cleared, the present code shows all three hosts, while the new code shows Anna and Ben, because grade "2" is still selected.

The grade is already available through getSelectedModRemoteValue, so the only missing piece is the nickname query. I keep it in a private gmNameQuery, which filterListByName sets, and let both public methods call one private function that tests both criteria. I could instead give filterListByGmGrade a query parameter, but then the fix would depend on every caller passing it. Filtering the current value of _gmListShow a second time would also be wrong: once hosts have been dropped, relaxing a criterion could not bring them back. Starting from the full gmList each time avoids that, and both signatures stay as they are.

An empty query and the grade id "*" each mean that the criterion is off. When both are off, _gmListShow still receives gmList itself, as it does today. When only one is active, the other is skipped by short-circuit evaluation, so usrNickName is not read while the query is empty. The nickname match remains a case-sensitive substring test. The stored query also needs an end to its life: setOriginShopOrder publishes the whole gmList, so it must clear gmNameQuery, or a later grade choice would apply a search that the displayed list no longer reflects. I leave the grade selection alone there, since the screen probably still displays it; whether it does has to be checked in the UI code. The header sentence about filters replacing each other becomes false and has to change too.

A test should apply the two criteria in both orders and expect the same result, then clear each one in turn and expect the other to hold. It should also pin down that an empty query with "*" yields the full list, and that after setOriginShopOrder a grade choice ignores the earlier query. ShopSelectGmAdapter calls searchGmOrderList on this view model, and that request has no part in the list filtering, so the adapter needs no change.

@@ -3,7 +3,7 @@
  * it by nickname or grade, and sends add, update and search requests through ShopOrderRepo.
  * setOriginShopOrder has to run before addGmInfo or updateGmInfo, because both read the lateinit
  * oldShopOrder and would throw if it were unset. Both filter methods are handed the full list and
- * overwrite _gmListShow, so each filter replaces the other's result rather than stacking on it.
+ * overwrite _gmListShow with the hosts that match both the last nickname query and the grade.
  * Each request runs in viewModelScope and reports its outcome through a toast and a caller
  * callback.
  */
@@ -57,10 +57,15 @@
         }
     }
 
+    // Last nickname query, kept so that a grade change can apply it again.
+    private var gmNameQuery = ""
+
     fun setOriginShopOrder(originItem: ShopOrderModel, gmList: List<OfficialGmInfoModel>) {
         // Stores a copy as the old order that both add and update pass to the repo alongside the
         // new one.
         this.oldShopOrder = originItem.copy()
+        // The whole new list is shown, so an earlier nickname query no longer applies.
+        gmNameQuery = ""
         _gmListShow.value = gmList
     }
 
@@ -149,32 +154,30 @@
         gmList: List<OfficialGmInfoModel>
     ) {
 
-        // An empty query restores the full list; otherwise the match is a case-sensitive substring
-        // test on usrNickName.
-        if (queryStr == "") {
+        gmNameQuery = queryStr
+        showMatchingGms(gmList)
+    }
+
+    fun filterListByGmGrade(
+        gmList: List<OfficialGmInfoModel>
+    ) {
+
+        showMatchingGms(gmList)
+    }
+
+    private fun showMatchingGms(gmList: List<OfficialGmInfoModel>) {
+        val gradeId = getSelectedModRemoteValue()
+        // An empty query matches every name and "*" every grade, so the whole list is shown.
+        if (gmNameQuery.isEmpty() && gradeId == "*") {
             _gmListShow.value = gmList
             return
         }
 
+        // The name match is a case-sensitive substring test; gmGrade is turned into a string to
+        // compare with the string id.
         _gmListShow.value = gmList.filter {
-            it.usrNickName.contains(queryStr)
-        }.toMutableList()
-    }
-
-    fun filterListByGmGrade(
-        gmList: List<OfficialGmInfoModel>
-    ) {
-
-        // "*" means every grade, so the whole list is shown.
-        if (getSelectedModRemoteValue() == "*") {
-            _gmListShow.value = gmList
-            return
-        }
-
-        // gmGrade is turned into a string to compare with the string id; with a grade id of "2",
-        // only hosts whose gmGrade renders as "2" stay.
-        _gmListShow.value = gmList.filter {
-            "${it.gmGrade}" == getSelectedModRemoteValue()
+            (gmNameQuery.isEmpty() || it.usrNickName.contains(gmNameQuery)) &&
+                (gradeId == "*" || "${it.gmGrade}" == gradeId)
         }.toMutableList()
     }
 
